When a comment is rebuilt from a Parcel, its replies come back looking like top-level comments: their group type is the parent one and they have no link to their parent. Restored threads should keep each reply marked as a child and linked to its rebuilt parent, so they display and behave as before.

The Parcel constructor rebuilds the reply tree through `in.createTypedArrayList(CommentObject.CREATOR)` and assigns the result straight to `childComments`. The fields that make a reply a reply in memory are `groupType`, `parentUniqueId` and `parentObject`. None of them is parceled, so every rebuilt child keeps `groupType = COMMENT_TYPE_GROUP`, a null `parentUniqueId` and a null `parentObject`. The home list adapter switches on `COMMENT_TYPE_GROUP` and `COMMENT_TYPE_CHILD`, and the article adapter decides `isChild` from `groupType`. After a restore, replies therefore render as parent comments, and anything that walks back to the parent finds nothing.

Take a parent with two replies that is parceled and read back. Today both restored replies report `groupType` 64001 and `parentObject` null. After the fix they report 64002, `parentObject` is the restored parent, and `parentUniqueId` equals that parent's fresh `uniqueId`.

The old links cannot be carried in the Parcel, because `uniqueId` is drawn anew for every instance and `parentObject` is an object reference. Adding fields to the parcel format would not help either. The only correct place to restore the links is the moment the parent rebuilds its children. I could route the list through `setChildObjects`, but that calls `childComments.clear()` on the initial list and throws on a null list. `createTypedArrayList` returns null when null was written. So I apply the same marking inline: `isReply = true`, `COMMENT_TYPE_CHILD`, and both parent links. I do this only when the list is non-null, which leaves today's null behaviour unchanged. `isReply` is already parceled, so setting it again only keeps the marking identical to `setChildObjects`. Field initialisers run before the constructor body, so `this.uniqueId` is available. Deeper levels are handled because each child's own constructor links its children first.

Several comments describe the old behaviour and need updating: the class header, the `parentObject` field doc ("null ... for children rebuilt from a Parcel"), and the constructor doc. A test should round-trip a parent with nested replies through a Parcel. It should assert that each child has `COMMENT_TYPE_CHILD`, that its `parentObject` is the rebuilt parent, and that its `parentUniqueId` matches that parent's `uniqueId`. It should also assert that the top-level object keeps its initial values.

@@ -4,8 +4,8 @@
  * loadMoreChildArticleComment share one set of paging state: page index, page count, total and
  * loaded size. hasMoreChildComment reads that state to decide whether another request is worth
  * sending. The set/add methods mark each child as a reply and link it back to this object.
- * Instances travel through Parcels with their whole child tree, but the parent links and uniqueId
- * are not carried over.
+ * Instances travel through Parcels with their whole child tree; uniqueId is not carried over, and
+ * the rebuilt children are marked and linked back to their rebuilt parent on arrival.
  */
 package com.eldevan.happy.twittergewe23x10ed.shared.object;
 
@@ -169,8 +169,8 @@
     public String parentUniqueId = null;
 
     /**
-     * Set by the child-attaching methods below; null for top-level comments and for children
-     * rebuilt from a Parcel.
+     * Set by the child-attaching methods below and when children are rebuilt from a Parcel; null
+     * for top-level comments.
      */
     public CommentObject parentObject;
 
@@ -192,9 +192,10 @@
     }
 
     /**
-     * Reads follow writeToParcel's order. Children are rebuilt recursively through CREATOR.
-     * parentObject, parentUniqueId, groupType and itemType are
-     * not parceled and come back at their initial values.
+     * Reads follow writeToParcel's order. Children are rebuilt recursively through CREATOR and then
+     * marked and linked to this object the same way setChildObjects does. This object's own
+     * parentObject, parentUniqueId, groupType and itemType are not parceled; they come back at
+     * their initial values unless a parent being rebuilt links this object as its child.
      */
     protected CommentObject(Parcel in) {
         isReply = in.readByte() != 0;
@@ -210,6 +211,15 @@
         IsLike = in.readInt();
         LikeTime = in.readInt();
         childComments = in.createTypedArrayList(CommentObject.CREATOR);
+        // The reply markers and parent links are not parceled, so restore them for each child.
+        if (childComments != null) {
+            for (CommentObject commentObject : childComments) {
+                commentObject.isReply = true;
+                commentObject.groupType = CommentObject.COMMENT_TYPE_CHILD;
+                commentObject.parentUniqueId = this.uniqueId;
+                commentObject.parentObject = this;
+            }
+        }
         // The paging counters are restored after the children, so a parent rebuilt from a Parcel
         // resumes from the page it had reached instead of starting over.
         mCurrentChildPageIndex = in.readInt();
